The consultation feedback list always shows every entry, whether it is already handled ("已处理") or still in progress ("处理中"). Users who only want to see what is still open, or only what has been answered, have no way to narrow the list. The adapter should be able to show all entries, only handled ones, or only in-progress ones, and switch between these at runtime. When nothing matches, the existing placeholder should appear. Taps must still report the position of the entry in the caller's list, so that existing click handling keeps finding the right record.

Right now the adapter treats `mList` as exactly what is on screen. `getItemCount` returns `mList.size()`, or 1 when the list is empty. `getItemViewType` picks the placeholder only when `mList.size() == 0`. `onBindViewHolder` reads `mList.get(position)` and stores `position` as the tag on `ll_item`. The only status logic is in binding: `1 == fankuiBean.getStatus()` shows "已处理" in gray, and anything else shows "处理中" in blue. The adapter already tells the two groups apart visually, but it cannot show just one group. A caller who wanted that today would have to build a second list and swap it in. The click tag would then index the copy, not the list the caller actually keeps.

I want the filter inside the adapter and based on the same rule binding already uses. Status 1 counts as done and every other value counts as pending. That way the filter can never disagree with the label a row shows. I add three public int constants, `STATUS_FILTER_ALL`, `STATUS_FILTER_DONE` and `STATUS_FILTER_PENDING`. A private `statusFilter` field defaults to ALL, and a `setStatusFilter` method stores the value and calls `notifyDataSetChanged()`. Ints match the style of `VIEW_TYPE_EMPTY`/`VIEW_TYPE_ITEM`, which is better than bringing in an enum. Any unknown value falls through to "show everything" in `matchesFilter`, so a bad argument cannot hide the whole list.

The adapter keeps `mList` by reference, and the constructor comment promises that later changes by the caller appear after a notify call. So I don't cache a filtered copy. `visibleCount()` counts matching entries on each call. `toListIndex(position)` walks `mList` and returns the index of the position-th matching entry. Both are linear, which is fine for a feedback list, and they can never go stale when the caller changes the list and notifies. A cached index table would save the walk but would break that promise unless every caller remembered to refresh it.

`getItemCount` and `getItemViewType` both switch from `mList.size()` to `visibleCount()`. An empty list and a list where nothing matches then both give the single placeholder row. Binding maps the row to a list index first, takes the bean at that index, and reads `getConsulType()` and `getContent()` from that same bean instead of calling `mList.get(position)` twice more. The tag becomes the list index, not the row position. The `infoFankui(int pos)` listener therefore keeps getting an index the caller can use directly on its own list. With the filter at ALL, every entry matches and the index equals the row position, so existing callers see no difference.

Take a list where entry 0 has status 1, and entries 1 and 2 have status 0. Under the current lines `getItemCount` is 3, row 0 binds entry 0 as "已处理", and tapping row 1 reports 1. With the filter set to pending, `visibleCount()` is 2. Row 0 maps to index 1 and row 1 maps to index 2, and tapping row 0 reports 1, the real position of that record. With the filter set to done, the count is 1 and row 0 is entry 0. If the same list held only status-0 entries under the done filter, `visibleCount()` would be 0. The adapter would then report 1 item of type `VIEW_TYPE_EMPTY` and inflate `not_data`, just as it does today for an empty list.

`toListIndex` should never be asked for a row past the visible count, because RecyclerView only binds positions below `getItemCount`. The placeholder row is a plain ViewHolder and never reaches the mapping. If it is asked anyway, I throw `IndexOutOfBoundsException`, the same kind of failure `mList.get(position)` gives now. Returning a made-up index would quietly bind the wrong record.

Several comments become false and need mending. The class header says the count and type depend on whether `mList` is empty. The `getItemCount` comment talks about list size. The `onClick` comment says the tag is the row index. Each is reworded to describe visible entries and list indexes. The Handler field, the listener interface and its name, and the layouts all stay as they are.

A test should pin down several things. Under the default filter, count, view types and tags match the old behaviour for an empty list and for three items. Under each filter, counts and row-to-index mapping follow the status rule, with status 1 as done and status 0 or 2 as pending. A filter that matches nothing yields one `VIEW_TYPE_EMPTY` row. An out-of-range value passed to `setStatusFilter` shows everything.

@@ -1,6 +1,7 @@
 /*
- * Lists consultation feedback in a RecyclerView and shows a single placeholder row when the list
- * is empty. getItemCount and getItemViewType both depend on whether mList is empty, and
+ * Lists consultation feedback in a RecyclerView and shows a single placeholder row when no entry
+ * is shown. Entries can be narrowed by status through setStatusFilter. getItemCount and
+ * getItemViewType both depend on whether any entry of mList passes the status filter, and
  * onCreateViewHolder inflates either the placeholder or the item layout by that type.
  * onBindViewHolder fills only item rows. Each row stores its position as the tag of its clickable
  * container, and onClick reads that tag back to call the listener registered through
@@ -25,11 +26,18 @@
 public class FankuiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    /** Show every feedback entry. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Show only entries with status 1 (已处理). */
+    public static final int STATUS_FILTER_DONE = 1;
+    /** Show only entries with any other status (处理中). */
+    public static final int STATUS_FILTER_PENDING = 2;
 
     private List<ZixunBean> mList;
     private Context context;
     private onRecyclerViewListener onRecyclerViewListener;
     public Handler parentHandler;
+    private int statusFilter = STATUS_FILTER_ALL;
 
     /**
      * The list is kept by reference, so later changes made by the caller appear after a notify
@@ -66,8 +74,9 @@
         if (holder instanceof MyViewHolder) {
 
             MyViewHolder myHolder = (MyViewHolder) holder;
-            ZixunBean fankuiBean = mList.get(position);
-            myHolder.ll_item.setTag(position);
+            int index = toListIndex(position);
+            ZixunBean fankuiBean = mList.get(index);
+            myHolder.ll_item.setTag(index);
             myHolder.ll_item.setOnClickListener(this::onClick);
             // Status 1 shows "已处理" in gray. Any other value shows "处理中" in blue.
             if (1 == fankuiBean.getStatus()) {
@@ -77,28 +86,75 @@
                 myHolder.tv_item_start.setText("处理中");
                 myHolder.tv_item_start.setTextColor(context.getResources().getColor(R.color.blue_zx_fk));
             }
-            myHolder.tv_irem_name.setText(mList.get(position).getConsulType());
-            myHolder.tv_item_info.setText(mList.get(position).getContent());
+            myHolder.tv_irem_name.setText(fankuiBean.getConsulType());
+            myHolder.tv_item_info.setText(fankuiBean.getContent());
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, which getItemViewType maps to the placeholder. With
-        // three items the count is three and every row is an item.
-        if (mList.size() == 0) {
+        // When no entry passes the status filter one row is still reported, which getItemViewType
+        // maps to the placeholder. With three visible items the count is three and every row is an item.
+        int count = visibleCount();
+        if (count == 0) {
             return 1;
         }
-        return mList.size();
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() == 0) {
+        if (visibleCount() == 0) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * 按状态筛选: STATUS_FILTER_ALL, STATUS_FILTER_DONE or STATUS_FILTER_PENDING.
+     * Any other value shows every entry.
+     */
+    public void setStatusFilter(int filter) {
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ZixunBean bean) {
+        switch (statusFilter) {
+            case STATUS_FILTER_DONE:
+                return 1 == bean.getStatus();
+            case STATUS_FILTER_PENDING:
+                return 1 != bean.getStatus();
+            default:
+                return true;
+        }
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        for (ZixunBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible row to the index of its entry in mList.
+     */
+    private int toListIndex(int position) {
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
@@ -108,7 +164,8 @@
         // item点击
 
         if (v.getId() == R.id.ll_item) {
-            // The tag set at bind time is unboxed to the row index and passed to the listener from
+            // The tag set at bind time is unboxed to the entry's index in mList (the row index when
+            // no status filter is active) and passed to the listener from
             // setOnRecyclerViewListener. That listener must be set before any row is tapped.
             int pos = (int) v.getTag();
             onRecyclerViewListener.infoFankui(pos);
